ContactDetails keeps the contact person and the address as seven loose strings that may be null, empty or padded with spaces. Every screen that shows a company's address or contact person has to join those parts itself and decide what to do with missing pieces, or it risks showing "null" or stray ", , " separators. The model should offer ready-to-show text: the whole address on one line, the city/state/country part on its own, a two-line address block, and a one-line contact person summary. It should also say whether any address or contact data is present. JSON keys and the Parcel layout must not change.

The class is a plain holder of seven strings: the contact person's name, email and phone, and the address, city, state and country. Gson fills them from the annotated keys, the setters overwrite them with no checks, and the Parcel constructor and writeToParcel carry them in one fixed order. Nothing in the class combines the fields. Any caller that wants to show "where is this company" or "who do I contact" gets four or three separate getters and has to work the rest out.

That is where the weakness sits. The setter comment says plainly that null is stored as is, and the edit screen builds new instances from trimmed EditText text, so empty strings are normal too. Gson can also hand over values with stray whitespace. A caller that concatenates address, city, state and country with ", " gets "null" printed for a missing part, or a doubled separator for an empty one. The profile screen shows the street address and the city in separate views, and the organizer screen shows name and email, so this logic is probably already spread around or only partly handled. It belongs in the model, which knows which fields make up an address.

I want five derived views, all computed on demand from the fields. hasContactPerson is true when the name, email or phone holds more than whitespace. getContactPersonSummary joins those three in that order. hasAddress is true when any of the four address parts is non-blank. getLocality joins city, state and country, which suits a second address line under the street address. getFormattedAddress joins all four parts on one line. getAddressBlock gives the street address and the locality as up to two lines separated by '\n', and leaves out a line that would otherwise be empty.

Everything funnels through two private static helpers. isBlank treats null, "" and whitespace-only as blank. joinParts takes varargs, skips blank parts, trims the rest and puts a separator only between parts that actually appear. That separator lives in a private static final constant next to the fields. Because the helper appends a separator only when the builder already has content, there is never a leading, trailing or doubled ", ". When every part is blank the result is an empty string and never null, so a caller can hand it straight to setText.

I considered storing the formatted address as a field, filled in whenever a setter runs. I am against it. Gson bypasses the setters when it fills the fields, so the stored value would be stale right after deserialisation. Such a field would also have to join the Parcel order, which the header comment insists must match on both sides. Computing on each call costs a few string operations on short strings, and it keeps the stored shape exactly as it is. The getters are only names for derived text, and Gson works on fields, not on getter methods, so getFormattedAddress and the others never show up as JSON keys. The new constant is static, so Gson skips it and writeToParcel does not touch it.

I also considered normalising in the setters by trimming, or turning empty into null. That would change what the existing getters return. For example, getCity would no longer hand back exactly what setCity stored, and the edit screen and the profile screen both read the raw getters today. The derived views trim their own copies, and the raw fields stay untouched.

Take an example. Address "12 Main Road", city "Pune", state null, country "India". Today the class can only return the four values one by one, and a naive join prints "12 Main Road, Pune, null, India". Under the new lines getFormattedAddress returns "12 Main Road, Pune, India". getLocality returns "Pune, India", and getAddressBlock returns "12 Main Road\nPune, India". hasAddress is true.

A second example follows the edit screen's path. It builds an instance whose set fields are all "" and whose unset fields stay null, because every EditText was left empty. getFormattedAddress, getLocality, getAddressBlock and getContactPersonSummary all return an empty string, and hasAddress and hasContactPerson return false. An instance fresh from the no-argument constructor, with every field null, gives the same answers. I extend that constructor's comment to say so, because it is the most likely state for a half-built object.

Padding is handled by the trim inside joinParts and getAddressBlock. A city of "  Pune " comes out as "Pune", and a state of "   " is treated as missing rather than printed as spaces between two separators. isBlank trims before it checks the length, so whitespace-only values never count as present. That is also why hasAddress asks isBlank of each raw field rather than comparing with null.

getAddressBlock has three cases. With no street address it returns just the locality, which may itself be empty. With a street address but an empty locality it returns the trimmed street alone, with no trailing newline. With both it puts a single '\n' between them. I compare the locality's length with zero instead of calling isBlank on it again, because joinParts never returns padding.

The separator for the contact summary is the same ", " as for the address. A phone number or an email never contains that sequence in a way that would confuse a reader, and one constant keeps the two summaries looking alike. I keep the order name, email, phone, which matches the field order and the Parcel order and so stays easy to reason about.

Several comments need mending so they stay true. The header comment and the class Javadoc describe the class only as a holder. They should mention the derived text and say that it is never stored, so nobody later adds it to the Parcel. The setter comment should say that null and blank values are skipped by the summaries rather than rejected. The comment in writeToParcel should say why the summaries are not written. The Parcel order itself, the Creator, describeContents, the setters and the getters stay exactly as they are, so every existing caller compiles and gets the same values.

A test should pin down several things. An all-null instance and an all-empty instance give empty strings and false from both has-methods. Mixed null, empty and whitespace parts never produce leading, trailing or doubled separators. Each joined part is trimmed. getAddressBlock covers street only, locality only, both, and neither. One more test should check that the raw getters still return untrimmed values, so the derived views are not mistaken for normalisation. A Parcel round trip of a fully set instance should still restore all seven fields in order, to show that the stored layout is unchanged.

@@ -3,6 +3,8 @@
  * built empty and filled through setters, or rebuilt from a Parcel. Each setter replaces one field
  * with no checks, so any value may be null or empty. writeToParcel and the Parcel constructor move
  * the seven strings in one shared order, which must be kept identical in both.
+ * The joined address and contact summaries are derived from those fields on every call and are
+ * never stored, so neither the JSON keys nor the Parcel layout depend on them.
  */
 package com.valsato.common.network.models.response;
 
@@ -14,6 +16,10 @@
 
 /**
  * A company's contact details: its contact person (name, email, phone) and its address.
+ * <p>
+ * Besides the raw fields it offers display-ready text: the whole address on one line, the
+ * locality (city, state, country) alone, a two-line address block and a one-line contact person
+ * summary. Null, empty and whitespace-only parts are skipped in all of them.
  */
 public class ContactDetails implements Parcelable {
 
@@ -40,7 +46,13 @@
     private String country;
 
     /**
-     * Starts with every field null, to be filled through the setters.
+     * Placed between the non-blank parts of a joined address or contact summary.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Starts with every field null, to be filled through the setters. Until then every joined
+     * summary is an empty string and hasAddress and hasContactPerson return false.
      */
     public ContactDetails() {
     }
@@ -80,7 +92,7 @@
 
     /**
      * No validation: whatever is passed, including null, is stored and later written to the Parcel
-     * as is.
+     * as is. The joined summaries skip null or blank values instead of rejecting them.
      */
     public void setContactPersonName(String contactPersonName) {
         this.contactPersonName = contactPersonName;
@@ -102,6 +114,23 @@
         this.contactPersonPhone = contactPersonPhone;
     }
 
+    /**
+     * True when at least one of the contact person's name, email or phone holds more than
+     * whitespace.
+     */
+    public boolean hasContactPerson() {
+        return !isBlank(contactPersonName) || !isBlank(contactPersonEmail)
+                || !isBlank(contactPersonPhone);
+    }
+
+    /**
+     * The contact person on one line: name, email and phone in that order, each trimmed, blank
+     * ones skipped. Empty when none of the three is set, never null.
+     */
+    public String getContactPersonSummary() {
+        return joinParts(contactPersonName, contactPersonEmail, contactPersonPhone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +161,72 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * True when at least one of address, city, state or country holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address) || !isBlank(city) || !isBlank(state) || !isBlank(country);
+    }
+
+    /**
+     * City, state and country joined on one line, each trimmed, blank ones skipped. Suits a second
+     * address line shown under the street address. Empty when all three are blank, never null.
+     */
+    public String getLocality() {
+        return joinParts(city, state, country);
+    }
+
+    /**
+     * The whole address on one line: street address, city, state, country, each trimmed, blank
+     * parts skipped. Empty when the company has no address parts at all, never null.
+     */
+    public String getFormattedAddress() {
+        return joinParts(address, city, state, country);
+    }
+
+    /**
+     * The address as up to two lines separated by '\n': the street address, then the locality.
+     * A blank line is left out rather than shown empty, so a company with only a city gets a
+     * single line, and one with nothing gets an empty string.
+     */
+    public String getAddressBlock() {
+        String street = isBlank(address) ? null : address.trim();
+        String locality = getLocality();
+        if (street == null) {
+            return locality;
+        }
+        if (locality.length() == 0) {
+            return street;
+        }
+        return street + '\n' + locality;
+    }
+
+    /**
+     * True when the part is null or holds only whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with PART_SEPARATOR in the order given, so no
+     * separator is ever leading, trailing or doubled. Returns an empty string when every part is
+     * blank, never null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -142,7 +237,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each string is written even when null, since writeString records null and readString
-        // returns it.
+        // returns it. The joined address and contact summaries are rebuilt from these fields on
+        // every call, so they are not written.
         dest.writeString(contactPersonName);
         dest.writeString(contactPersonEmail);
         dest.writeString(contactPersonPhone);
